When a looping playlist is running on the detail page and the user briefly leaves, for example to check a message, the audio pauses and stays silent after they come back until they tap the audio bar. The playlist should carry on by itself on return, but only if leaving the page interrupted it. A playlist the user paused, or a single clip, should stay paused as it does today.

Today onPause calls audioPlayer.pause() unconditionally and nothing undoes it. The comment there says a later tap on the same audio resumes it, so the loaded audio survives but the user has to ask for it again. For a single clip that is a small cost. A looping playlist is meant to run without being touched, so silence after a short detour defeats its purpose. The cause is that the page never records whether its own pause interrupted something or found the player already quiet.

I want onPause to take that note before it pauses, and onResume to act on it. The order matters: once pause() has run, a playlist the user had paused and one the page has just paused would most likely both report PAUSE. So the state is read first, and the note is true only when syllableTouched is set and the state is PLAYING. syllableTouched is the existing marker for a loaded playlist, which keeps the rule to playlists without a second record of what is loaded.

The simpler choice would be to resume in onResume whenever the state is PAUSE. That would restart a playlist the user paused on purpose, so I reject it. Resuming single clips as well is possible, but half a word starting up on return is more startling than useful, and one tap already brings it back. Leaving the player running in the background would change what leaving the page means, so onPause still pauses every time.

Take a playlist in PLAYING when the user leaves. At present it goes to PAUSE and is still in PAUSE after the return. With the change the note becomes true, and onResume clears it, finds syllableTouched set and the state PAUSE, and calls resume(). Now take a playlist the user paused before leaving. The state is PAUSE when onPause reads it, the note is false, and onResume returns early, so it stays quiet exactly as now. The first onResume after launch also returns early, because the note starts out false. A playlist still loading when the user leaves is probably in some other state, so it is not picked up, which I accept as the cautious side.

onResume checks the flag and the state again because a load finishing in the background may have replaced or released the audio. Clearing the note before acting limits it to one return. AcCollectionLianxi extends this activity, so it gains the same behaviour, and keeping the note private leaves its inherited surface alone. The header sentence on pausing needs the new rule too. Tests should pin down four returns: from a running playlist, a playlist paused by hand, a running single clip, and a playlist released while away. Only the first may call resume(). Whether playing back a recording can leave syllableTouched set while using the same player still has to be checked in SYMDetail.

@@ -5,7 +5,8 @@
  * audio bar. Taps on the audio bar drive SYMDetail's shared audioPlayer, either as one clip or as
  * a looping playlist. The wordTouched and syllableTouched flags record which of the two is loaded,
  * so a second tap pauses or resumes it instead of reloading it. Playback pauses when the activity
- * pauses and stops when it is destroyed.
+ * pauses and stops when it is destroyed. A playlist that was running when the activity paused
+ * carries on when the activity resumes.
  */
 package com.meldano.putonghua.main
 
@@ -287,6 +288,12 @@
      */
     var isCollectionMode = false
 
+    /**
+     * True between onPause and the next onResume when leaving the page interrupted a running
+     * playlist. A playlist the user had already paused, or a single clip, leaves it false.
+     */
+    private var resumePlaylistOnReturn = false
+
     companion object {
         const val ZERO = 0
     }
@@ -364,11 +371,30 @@
         detail.recorder.release()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!resumePlaylistOnReturn) return
+        // Cleared first, so one interruption leads to at most one automatic resume.
+        resumePlaylistOnReturn = false
+        val detail = binding.symDetail
+        val player = detail.audioPlayer
+        // The audio may have been replaced or released while the page was in the background.
+        if (detail.syllableTouched && player.state == VideoPlayer.PlayerState.PAUSE) {
+            player.resume()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pausing rather than stopping keeps the loaded clip, so a later tap on the same audio
-        // resumes it through the PAUSE branches of audioBarListener.
-        binding.symDetail.audioPlayer.pause()
+        val detail = binding.symDetail
+        val player = detail.audioPlayer
+        // Read before pausing, because afterwards a playlist the user paused looks the same as one
+        // interrupted here. syllableTouched marks the playlist as the loaded audio.
+        resumePlaylistOnReturn = detail.syllableTouched && player.state == VideoPlayer.PlayerState.PLAYING
+        // Pausing rather than stopping keeps the loaded audio, so onResume can continue a playlist
+        // and a later tap on the same audio resumes it through the PAUSE branches of
+        // audioBarListener.
+        player.pause()
     }
 
 }
